The local database helper repeats itself. The WeChat and QQ token updates copy the same delete-then-save body and error handling word for word, so another sign-in provider would mean a third copy. The pair of tables that make up the stored user is written out by hand in the delete path, apart from the bound-house save loop, which is nested inside the user update. I want one place that says how a single-token table is replaced and one that says which tables belong to the user. Callers should see exactly the same results, order of operations and error handling as today.

Today `updateWxTokenBean` and `updateQQToken` each open a try block, call `db.delete` on their bean class, call `db.save(bean)`, and catch `DbException` only to print the stack trace. The two methods differ only in the class literal. The comment explaining the policy sits in the WeChat method alone: deleting first keeps at most one token row, and if the save fails, none is left. The QQ method follows the same policy silently, so anyone changing one copy has to remember the other.

The user side has a related awkwardness. The class comment says the user row and its `BindCommunityBean` rows are written and removed together. In `delUser`, though, the two tables are spelled out as two separate `db.delete` calls. In `updateUserInfo`, the bound houses are saved by a loop nested three levels deep inside the try block: a null check on the list, a for loop, and a null check on each entry. That loop hides the one thing `updateUserInfo` actually does, which is to save the user row and then its houses.

I want to simplify these in place rather than reshape the class. First, one private helper that empties a table and saves a bean as its only row, with the same `DbException` catch and `printStackTrace`. Both public token methods become one-line calls to it. The policy comment moves onto the helper, where it covers both tokens. The public names and signatures stay, since the login presenter calls `updateWxTokenBean` and `updateQQToken` directly.

Second, a constant listing the user's tables, `UserBean` first and `BindCommunityBean` second, plus a small varargs helper that deletes the given tables in order and lets the `DbException` propagate. `delUser` keeps its own try/catch around that call, so its logging stays where it was. Because the helper loops in order and throws at the first failure, a failing delete of the user table still skips the bind table, exactly as the two consecutive statements do now.

Third, the bind loop moves into a private method that takes the list, returns early on null, skips null entries and declares `DbException`. `updateUserInfo` then reads as `saveOrUpdate` of the user followed by that call, still inside the existing `catch (Exception e)`. The comment about why houses get rows of their own moves with the loop, because it explains the loop and not the caller.

I considered one generic "replace table with these rows" helper covering the tokens and the user. It doesn't fit. The user is written with `saveOrUpdate`, the houses with `save`, and the user path clears two tables and resets the cache first through `delUser`. Forcing that into the token helper would change which save method is used, or mix cache handling into a table utility. I also considered wrapping the token replacement in a transaction so a failed save keeps the old row. That would change stored behaviour the comment documents, and this is meant to be a pure refactor, so the delete-first semantics stay.

Some edge cases and examples. For `updateQQToken(t)` today, the QQ token table is emptied and `t` is saved; any `DbException` from either call is printed and swallowed. Afterwards, `replaceSingleRow(QQTokenBean.class, t)` does the same two calls in the same order under the same catch. A null bean still reaches `db.save(null)` as before, so whatever the library does with it is unchanged. For a user whose `getBindCommunity()` returns a, null, b, the present loop saves a and b. The extracted method does the same, and a null list still saves no houses. Runtime exceptions from the houses are still caught by the broad catch in `updateUserInfo`, because the helper only declares the checked type and does not catch anything itself.

The cache logic is untouched. `delUser` still sets `user` to null and `userLoaded` to true before touching the tables. `updateUserInfo` still calls `delUser` first and assigns the new bean to the cache before saving. `getUser` is not touched at all. The user model calls `delUser`, `getUser` and `updateUserInfo`, and the test environment calls `delUser`, as before. Other models probably keep using `getDb()` directly for their own tables, which this does not affect.

The constant holds `Class<?>` literals in an array initialiser, which Java allows without generic array creation warnings. It is private and static, so nothing outside depends on it. No new imports are needed: `List`, `DbException` and the bean classes are already imported, and the helpers only call `db.delete(Class)` and `db.save(Object)`, which the file already uses that way.

A test should pin down three things. After two successive token updates of the same kind, exactly one row remains and it is the second bean. After `updateUserInfo` with houses followed by `delUser`, both the user table and the bind table are empty and `getUser` returns null. Finally, `updateUserInfo` with a house list containing a null entry saves the non-null houses, and a later fresh read through `getUser` reattaches them. Those checks pass against the present code and must keep passing afterwards.

@@ -22,6 +22,12 @@
  * and hands out one cached UserBean until the user is replaced or deleted.
  */
 public class DbDaoUtils {
+
+    /**
+     * The tables that together hold the stored user; they are always emptied together, in this
+     * order.
+     */
+    private static final Class<?>[] USER_TABLES = {UserBean.class, BindCommunityBean.class};
 
     private static DbDaoUtils instance;
     private DbManager db;
@@ -68,18 +74,24 @@
         }
         try {
             db.saveOrUpdate(userBean);
-            List<BindCommunityBean> binds = userBean.getBindCommunity();
-            if (binds != null) {
-                for (BindCommunityBean bind : binds) {
-                    if (bind != null) {
-                        // Saved as rows of their own, because getUser reattaches them from their
-                        // table, not from the user row.
-                        db.save(bind);
-                    }
-                }
-            }
+            saveBinds(userBean.getBindCommunity());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the bound houses as rows of their own, because getUser reattaches them from their
+     * table, not from the user row. A null list or null entries are skipped.
+     */
+    private void saveBinds(List<BindCommunityBean> binds) throws DbException {
+        if (binds == null) {
+            return;
+        }
+        for (BindCommunityBean bind : binds) {
+            if (bind != null) {
+                db.save(bind);
+            }
         }
     }
 
@@ -108,26 +120,36 @@
         // Marked loaded so getUser returns null without reading the tables just emptied.
         userLoaded = true;
         try {
-            db.delete(UserBean.class);
-            db.delete(BindCommunityBean.class);
+            deleteAll(USER_TABLES);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
-    public void updateWxTokenBean(WxTokenBean bean) {
-        try {
-            // Deleting first keeps at most one token row; if the save then fails, none is left.
-            db.delete(WxTokenBean.class);
-            db.save(bean);
-        } catch (DbException e) {
-            e.printStackTrace();
+    /**
+     * Empties the given tables in order, stopping at the first that fails.
+     */
+    private void deleteAll(Class<?>... tables) throws DbException {
+        for (Class<?> table : tables) {
+            db.delete(table);
         }
     }
 
+    public void updateWxTokenBean(WxTokenBean bean) {
+        replaceSingleRow(WxTokenBean.class, bean);
+    }
+
     public void updateQQToken(QQTokenBean bean) {
+        replaceSingleRow(QQTokenBean.class, bean);
+    }
+
+    /**
+     * Empties the table and saves the bean as its only row. Deleting first keeps at most one row;
+     * if the save then fails, none is left. Failures are only logged.
+     */
+    private void replaceSingleRow(Class<?> table, Object bean) {
         try {
-            db.delete(QQTokenBean.class);
+            db.delete(table);
             db.save(bean);
         } catch (DbException e) {
             e.printStackTrace();
